The navigation test only checks a destination name containing `#`. Names with other characters a query string treats specially are never tried. An `&` or `=` in a recycling point's name, such as a building and room written with `&`, could split the `to` parameter. It could also add a stray parameter, or even a second `tocoord` next to the real coordinates, and nothing would notice. The tests should pin that such names reach the map app whole, with the coordinates unchanged. They should do this without copying the dialog setup into every case.

Today the second test installs a map app package, builds a bare host activity and waits a moment with `aMomentLater`. It then calls `MapNavigator.showNavigationDialog` with latitude 23.1, longitude 113.3, the name "3号楼#201" and an address, clicks `bt_once` on the latest dialog, and reads the data URI of the started intent. It asserts that `to` is "3号楼#201" and `tocoord` is "23.1,113.3". That proves a `#` does not cut the URI into a fragment. It says nothing about the two characters that matter most inside a query string.

The danger with `&` and `=` differs from the danger with `#`. A bare `#` truncates everything after it. A bare `&` splits one parameter into two, and a bare `=` turns the tail into a key and value. Suppose the name "A&B=3号楼" were appended without escaping right after `to=`. Then `getQueryParameter("to")` would return "A", and a parameter called B with value 3号楼 would appear. A name that itself contains "&tocoord=0,0" could put a second `tocoord` into the URI. Which value the map app then honours depends on its own parsing. `MapNavigator` probably escapes the whole name already, since the `#` case passes. The point is to pin that for the other characters too, so a later change to how the route URI is built cannot quietly regress.

Copying the install, setup, dialog and click lines into two more tests would triple the setup. A helper that takes latitude, longitude, name and address and returns the data URI keeps each case down to its inputs and its assertions.

The existing method's body already holds exactly the setup steps. The least disruptive shape is to let the package install, the host activity and `aMomentLater` become the body of a private static `routeTo(double latitude, double longitude, String name, String address)`. That helper passes its arguments to `showNavigationDialog`, clicks `bt_once` and returns `AccountTests.nextStarted().getData()`. The comment that installing the package makes the map app one the dialog can offer stays true where it stands.

The hash test keeps its name, inputs and both assertions unchanged. It just gets its URI from `routeTo(23.1, 113.3, "3号楼#201", "广州市天河区3号楼#201")`. The comment explaining why "3号楼#201" coming back whole matters moves with those assertions, so it still sits next to what it explains. No check is dropped or loosened.

The first new case uses the name "A&B=3号楼" and different coordinates, 22.5 and 114.1. That way the helper is seen passing its arguments through rather than a hard-coded pair. It expects `to` to be "A&B=3号楼", `getQueryParameter("B")` to be null, and `tocoord` to be "22.5,114.1". The null check catches the half-broken case where the to value happens to come out right but a stray key has still been created. The coordinate check makes sure the name's characters did not disturb the parameter after it, whatever order the parameters have.

The second new case gives the name "回收站&tocoord=0,0" with coordinates 23.1 and 113.3. It expects `to` to be the whole name and `tocoord` to be "23.1,113.3". It also expects `getQueryParameters("tocoord")` to have exactly one entry. That last assertion is the sharp one. If the name leaked into the query, there would be two `tocoord` values. `getQueryParameter` alone returns only the first, so depending on order it could still show the right pair while the URI carries a misleading second one.

These assertions rely on `Uri.getQueryParameter` decoding percent escapes, which it does. So if the name is escaped as either `%26`/`%3D` or via `Uri.encode`, the decoded value compares equal to the original string. No new imports are needed: `Uri`, `PackageInfo`, `Activity`, `ShadowDialog`, `MapNavigator` and `AccountTests` are all already used. The helper is static and private, so nothing outside the class can depend on it. Each Robolectric test runs against a fresh application, so installing the package again in every call is harmless.

Compared with today: the `#` input still yields "3号楼#201" and "23.1,113.3" as before. The "A&B=3号楼" input, never exercised until now, must yield the full name, no B key and "22.5,114.1". The look-alike name must yield itself as `to` and a single `tocoord` of "23.1,113.3". The first test, about the map screen and the one-map-at-a-time rule, is untouched.

@@ -64,6 +64,38 @@
     /** The map app gets the whole destination, though its name holds a character a URI reserves. */
     @Test
     public void navigationKeepsADestinationNameWithAHash() {
+        Uri route = routeTo(23.1, 113.3, "3号楼#201", "广州市天河区3号楼#201");
+        // The name 3号楼#201 comes back whole from the to parameter, so the # did not cut the URI
+        // short, and tocoord holds latitude then longitude.
+        assertEquals("3号楼#201", route.getQueryParameter("to"));
+        assertEquals("23.1,113.3", route.getQueryParameter("tocoord"));
+    }
+
+    /** An ampersand or equals sign in the name stays inside the to parameter instead of starting a new one. */
+    @Test
+    public void navigationKeepsADestinationNameWithAnAmpersand() {
+        Uri route = routeTo(22.5, 114.1, "A&B=3号楼", "广州市天河区A&B=3号楼");
+        // Were the & left bare, to would end at A and a parameter B with the value 3号楼 would appear.
+        assertEquals("A&B=3号楼", route.getQueryParameter("to"));
+        assertEquals(null, route.getQueryParameter("B"));
+        assertEquals("22.5,114.1", route.getQueryParameter("tocoord"));
+    }
+
+    /** A name that reads like a route parameter adds no second set of coordinates. */
+    @Test
+    public void navigationKeepsOneTocoordWhenTheNameLooksLikeOne() {
+        Uri route = routeTo(23.1, 113.3, "回收站&tocoord=0,0", "广州市天河区回收站");
+        assertEquals("回收站&tocoord=0,0", route.getQueryParameter("to"));
+        assertEquals("23.1,113.3", route.getQueryParameter("tocoord"));
+        // getQueryParameter returns only the first tocoord, so the count shows no second one slipped in.
+        assertEquals(1, route.getQueryParameters("tocoord").size());
+    }
+
+    /**
+     * Installs a map app, opens the navigation dialog for the given destination from a bare host
+     * activity, presses bt_once and returns the data URI of the intent that starts.
+     */
+    private static Uri routeTo(double latitude, double longitude, String name, String address) {
         PackageInfo tencentMap = new PackageInfo();
         tencentMap.packageName = "com.tencent.map";
         // Installing the package makes that map app one the dialog can offer, so the bt_once
@@ -71,13 +103,8 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tencentMap);
         Activity map = Robolectric.buildActivity(Activity.class).setup().get();
         AccountTests.aMomentLater();
-        MapNavigator.showNavigationDialog(map, 23.1, 113.3, "3号楼#201", "广州市天河区3号楼#201");
+        MapNavigator.showNavigationDialog(map, latitude, longitude, name, address);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_once).performClick();
-
-        Uri route = AccountTests.nextStarted().getData();
-        // The name 3号楼#201 comes back whole from the to parameter, so the # did not cut the URI
-        // short, and tocoord holds latitude then longitude.
-        assertEquals("3号楼#201", route.getQueryParameter("to"));
-        assertEquals("23.1,113.3", route.getQueryParameter("tocoord"));
+        return AccountTests.nextStarted().getData();
     }
 }
